The consumer that copies a child process's output never notices when writing to its destination fails. The plain writer it uses swallows output errors, so a closed or broken destination still leaves the consumer believing it succeeded. That outcome cannot be read by anyone either. It also relies on flags that another thread sets and reads without any guarantee that the change is seen. The consumer should report a failed copy as a failure and log it. The controlling thread should be able to ask afterwards, through `isSuccessful()`, whether the copy went through, and a `quit()` request should reliably reach the running thread.

Today `run()` wraps the input in a `BufferedReader` and sends every line to `outPWStream.println(line)` until `readLine()` returns null or `quit` turns true. It then sets `success = true`. The only way `success` becomes false is the `catch (IOException ioE)` branch. The field comment says the flag records whether there has been an I/O exception, but only the read side can ever throw one. `PrintWriter` never throws from `println`. When the underlying stream fails, it sets an internal error flag and carries on, and `checkError()` is the only way to see that flag. So a consumer whose output stream has been closed, or whose pipe has broken, still finishes with `success = true`. Nothing is logged. This is the defect I want to fix.

The second weakness is that `success` is private and nothing in the class reads it. The outcome the field is meant to hold never reaches the thread that started the consumer. Fixing the write side is pointless unless the controlling thread can ask for the result after the thread ends. So I am adding a small public accessor, `isSuccessful()`, that returns the flag. It keeps its name-free behaviour simple: false until the thread has ended cleanly. Callers are meant to read it after `join()`. Both flags are written by one thread and read by another. `quit` is set by `quit()` from the caller's thread, and the loop polls it. `success` is set by the consumer and read by the caller. Neither is `volatile`, so the JVM is free to keep the consumer spinning on a cached `quit`, and to show the caller a stale `success`. Making both `volatile` is the minimal fix and matches how the flags are already used.

For the write check I considered calling `checkError()` after every `println`, stopping output at the first failure, and draining the rest of the input. That has a cost. `checkError()` flushes the writer, and the second constructor promises that a caller-supplied `PrintWriter` keeps its own flushing behaviour. A flush per line would quietly break that promise for every caller who passes a buffered writer. The error flag in `PrintWriter` is sticky, so nothing is lost by asking once at the end. Writes after a failure are still attempted by the writer, but they do not throw either. The loop keeps reading to end of stream exactly as it does now, so the producing process still cannot block on a full pipe.

So after the loop I call `outPWStream.checkError()` once. If it reports an error, `success` becomes false and I log an `IOException` with a short message through `Logger.print_stack_trace`, the same way the read failure is already logged. Otherwise `success` becomes true. That includes the case where the loop ended because of `quit()`, which the existing comment already calls success. The single flush that `checkError()` performs also pushes out any lines still buffered in a caller's writer before the outcome is decided. I will update the constructor comment to say the writer is flushed once when the input ends, so the comment stays true. For the autoflush writer built in the first constructor, each `println` has already flushed, so the extra flush does nothing.

Take a child that prints three lines into a working destination. Today all three are copied and `success` is true. After the change all three are still copied, `checkError()` returns false, and `success` is true, now readable through the accessor. Now take the same child whose destination stream has been closed, so every write fails inside the `PrintWriter`. Today nothing is logged and `success` ends true. After the change the three lines are still read to end of stream, `checkError()` returns true, one exception is logged, and `isSuccessful()` returns false.

There is one edge case. A caller-supplied writer may already be in the error state from earlier use. `clearError()` is protected, so I cannot reset it. The consumer will then report failure even if its own lines went through. I accept this, because that writer has already lost output and reporting it is closer to the truth than hiding it. A read failure still takes the `catch` branch unchanged. The flag stays false and the stack trace is logged, and the write check is skipped, which is fine because the copy has failed either way.

Nothing callers rely on changes. Both constructors keep their signatures, exceptions and messages. `quit()` keeps its meaning, and `run()` still closes neither stream. The usage in the system utility creates two consumers over a process's output and error streams and later calls `quit()` on each. That still compiles and behaves as before, except that the stop request is now guaranteed to be visible. The class javadoc and the field comment should say that the outcome covers both reading and writing, and I will adjust them.

A test should drive the consumer with a `ByteArrayInputStream` of a few lines. One case uses an `OutputStream` that throws on every write; after `join()`, `isSuccessful()` must be false. Another uses a `ByteArrayOutputStream`, which must receive the exact lines and report true. A third should pass a `PrintWriter` over a `StringWriter` without autoflush and check that all lines arrive by the time the thread ends.

A last test should call `quit()` on a consumer reading from an input that never ends but yields lines continuously, and check that the thread terminates.

@@ -13,6 +13,8 @@
 /**
  * An IOConsumer consumes data (of whatever type) from an Input Stream
  * and writes the data to the specified Output Stream.
+ * Once the thread has ended, isSuccessful() tells whether both reading the
+ * input and writing the output went through without an error.
  *
  */
 public class IOConsumer extends Thread {
@@ -25,8 +27,9 @@
     private InputStream inStream = null;
     private PrintWriter outPWStream = null;
 
-    private boolean quit = false;
-    private boolean success = false; // whether or not there has been an I/O exception.
+    // Both flags are shared with the thread that controls this consumer, hence volatile.
+    private volatile boolean quit = false;
+    private volatile boolean success = false; // false if reading the input or writing the output failed.
 
     public IOConsumer(InputStream iStr, OutputStream oStr) throws DiagnosticsException {
         if (iStr == null || oStr == null)
@@ -43,7 +46,8 @@
                                            "Two non-null streams required by IOConsumer()");
 
         inStream = iStr;
-        // The caller's writer is used as given, with its own flushing behaviour.
+        // The caller's writer is used as given, with its own flushing behaviour; it is
+        // flushed once when the input ends, to find out whether every write went through.
         outPWStream = outPWS;
     }
 
@@ -62,8 +66,18 @@
             while (!quit && (line = br.readLine()) != null) {
                 outPWStream.println(line);
             } // end of while
-            // Stopping through quit() also counts as success. Neither stream is closed here.
-            success = true;
+            // PrintWriter never throws on a failed write; it only records the error, so ask it.
+            // checkError() also flushes, so lines still buffered in the writer are pushed out
+            // before the outcome is decided.
+            if (outPWStream.checkError()) {
+                success = false;
+                Logger.print_stack_trace(new IOException(
+                    "IOConsumer could not write all lines to its output stream"));
+            } else {
+                // Stopping through quit() also counts as success.
+                success = true;
+            }
+            // Neither stream is closed here.
 
         } catch (IOException ioE) {
             success = false;
@@ -77,4 +91,12 @@
         quit = true;
     } // end of quit()
 
+    /**
+     * Returns true if the consumer finished without a read or write failure.
+     * Returns false while the thread is still running, so call it after join().
+     */
+    public boolean isSuccessful() {
+        return success;
+    } // end of isSuccessful()
+
 } // end of class IOConsumer
